The decoding curve here handles sRGB and nothing else. A caller working with values encoded another way, such as Rec. 709 video or a plain 2.2 gamma, gets sRGB results that are quietly wrong, worst in the dark tones. Let a caller choose the curve when creating the object, as long as it has the same form as sRGB: a straight line near zero and an offset power above it. Creating the object without arguments must still decode sRGB with exactly today's results. A curve whose power part would have a negative base should be refused at creation with an IllegalArgumentException.

At present evaluate turns an encoded value into a linear one with five numbers written straight into its return expression: the exponent 2.4, the scale 0.9478672985781991, the offset 0.05213270142180095, the slope 0.07739938080495357 and the switch point 0.04045. Those are the sRGB numbers. The method receives only the value to decode, so a caller has no means of saying that the value was encoded with a different curve. The arithmetic itself is sound; its parameters are simply fixed.

That matters because several common encodings share this exact shape and differ only in the numbers. Rec. 709 uses an exponent of 1/0.45, a scale of 1/1.099, an offset of 0.099/1.099, a slope of 1/4.5 and a switch at 0.081. A plain 2.2 gamma is the same form with scale 1, offset 0 and a switch at 0. Decoding either one as sRGB raises no error and gives plausible numbers, so the mistake is easy to miss.

The parameters have to arrive at construction. The class implements DoubleFunction, and evaluate takes a single double, so whatever invokes it through that interface can hand over nothing more. A wider evaluate overload would therefore be useless exactly where the curve is plugged in as a function. A named preset per standard would also work, but each new encoding would then need another visit here, while five numbers cover the whole family at once. The class also plays other callback roles, and the parameters have no bearing on those; only evaluate reads them.

Construction without arguments must keep working, and once I declare a constructor with parameters Java no longer supplies the empty one. So I declare a public one explicitly and have it pass on the sRGB numbers. I keep every literal digit for digit and keep the order of operations, scale times magnitude plus offset, then the power, or magnitude times slope below the switch. The default results should then be identical to the last bit, not just close.

Take 0.05 encoded as Rec. 709. Today it is above 0.04045, so it goes through the power branch and comes out at about 0.0039. With the Rec. 709 numbers it is below 0.081 and takes the straight line, 0.05 / 4.5, about 0.0111, nearly three times as much. For 0.5 the gap is smaller: about 0.2140 today, about 0.2596 as Rec. 709 and about 0.2176 as a plain 2.2 gamma. With the defaults, 0.5 still gives about 0.2140 and 0.02 still gives about 0.00155.

Free parameters bring one new hazard. Math.pow returns NaN for a negative base with a fractional exponent, and the sRGB numbers can never produce such a base. The power branch only sees magnitudes at or above the switch point, so if the scale is not negative, the smallest base it can meet is the one at the switch point. Checking those two conditions at construction covers every later input. I write the check in negated form so that a NaN scale, offset or threshold is refused too, since comparisons with NaN are false. Failing there is better than letting NaN seep into colour values later.

The sign handling needs no change. The curve is applied to the magnitude and the sign of the input is copied back, so any chosen curve is mirrored around zero just as sRGB is now. A switch point of 0 is valid and sends every magnitude, zero included, through the power branch; a NaN input still falls to the straight line and stays NaN. The comments that describe the curve as sRGB only have to say that this is now the default.

A test should pin the default results at 0.5, 0.02, exactly 0.04045 and a negative input, comparing for equality with the present formula. It should also cover Rec. 709 on both sides of 0.081, a pure power curve at 0 and 0.5, and the refusal of a negative scale and of an offset that makes the base negative at the switch point.

@@ -1,7 +1,8 @@
 /*
  * Collects small callbacks: an int sum helper, a pair of a SizeSelector and an integer, a notifier
  * that fires onTransitionEnd, a warning logger for cache write failures, a serializer from
- * messaging events to bytes, and the sRGB decoding curve that undoes CacheWriteRunnable.evaluate.
+ * messaging events to bytes, and a decoding curve. By default the curve is the sRGB one that undoes
+ * CacheWriteRunnable.evaluate; another curve of the same form can be given on construction.
  */
 package app.analytics;
 
@@ -29,6 +30,39 @@
 import transitions.Transition;
 
 public final class CacheWriteSerializer implements ListenerSet.Event, Consumer, Function, Transition.TransitionNotification, DoubleFunction {
+    private static final double SRGB_GAMMA = 2.4d;
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_SLOPE = 0.07739938080495357d;
+    private static final double SRGB_THRESHOLD = 0.04045d;
+
+    private final double gamma;
+    private final double scale;
+    private final double offset;
+    private final double slope;
+    private final double threshold;
+
+    // Decodes with the sRGB curve.
+    public CacheWriteSerializer() {
+        this(SRGB_GAMMA, SRGB_SCALE, SRGB_OFFSET, SRGB_SLOPE, SRGB_THRESHOLD);
+    }
+
+    // Decodes with (scale * x + offset)^gamma from threshold upwards and with slope * x below it.
+    // A threshold of 0 gives a pure power curve.
+    public CacheWriteSerializer(double gamma, double scale, double offset, double slope, double threshold) {
+        // A negative base would make Math.pow return NaN for a fractional gamma. The base is
+        // smallest at the threshold, so checking it there covers every input.
+        if (!(scale >= 0.0d && scale * threshold + offset >= 0.0d)) {
+            throw new IllegalArgumentException("Curve has a negative base: scale=" + scale
+                    + ", offset=" + offset + ", threshold=" + threshold);
+        }
+        this.gamma = gamma;
+        this.scale = scale;
+        this.offset = offset;
+        this.slope = slope;
+        this.threshold = threshold;
+    }
+
     public static int hashInt(int i, int i2, int i3) {
         return CodedOutputStream.A(i) + i2 + i3;
     }
@@ -66,7 +100,7 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    // sRGB transfer: encoded value to linear value
+    // Transfer curve chosen on construction, sRGB by default: encoded value to linear value
     @Override
     public double evaluate(double d) {
         double magnitude;
@@ -75,11 +109,11 @@
         } else {
             magnitude = d;
         }
-        // Example: 0.5 becomes (0.94787 * 0.5 + 0.05213)^2.4 = 0.52607^2.4, about 0.2140. An input
-        // of 0.02 is below 0.04045 and becomes 0.02 * 0.07740, about 0.00155. Negative inputs keep
-        // their sign.
-        return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d)
-                : magnitude * 0.07739938080495357d, d);
+        // sRGB example: 0.5 becomes (0.94787 * 0.5 + 0.05213)^2.4 = 0.52607^2.4, about 0.2140. An
+        // input of 0.02 is below 0.04045 and becomes 0.02 * 0.07740, about 0.00155. Negative inputs
+        // keep their sign on every curve.
+        return Math.copySign(magnitude >= threshold ? Math.pow(scale * magnitude + offset, gamma)
+                : magnitude * slope, d);
     }
 
     @Override
